When more than one of TransactionTypes, TransactionStatus and defaultAppMenu is true, AddUserAdapter sizes its list from one source and fills the rows from another. The row count follows the first true flag, while the name and tick follow the last. The user can then see the wrong entries or only some of them, or the screen can crash on a row that the displayed list does not have.

The count, names and ticks should all come from the same list, that of the first true flag in the order above. Results with one flag or none must stay as they are, and so must what a tap reports.

The adapter serves three lists held by the first AddUser, and three booleans say which one is wanted. That choice is made twice, by two different rules. getItemCount uses an if / else if chain, so the first true flag wins. bind uses three independent if blocks, and each matching block overwrites tvUserBranchName and cbBranch, so the last true flag wins. With exactly one true flag the two rules agree, which hides the problem.

Take TransactionTypes and defaultAppMenu both true, with five transaction types and two menu entries. Today getItemCount returns 5. Rows 0 and 1 get a transaction type's name and tick, and the menu entry's values then overwrite them. At row 2 the first block succeeds, but the third reads defaultAppMenu[2] from a list of two, which is an out-of-range index and throws. If the sizes are swapped, nothing throws: two rows appear, both showing menu entries, and the other three menu entries never show. That quieter case is arguably worse, because the screen looks plausible.

UserEditActivity passes three separate values for these flags, and nothing in the constructor stops two of them being true. Whether any screen really does that still has to be checked. Either way, the adapter accepts the combination, so it should give a coherent answer for it.

I have to pick which rule survives. I keep the first-true order, because the comment in getItemCount already states it as the rule for the count, and the count is what RecyclerView uses to decide which positions to ask for. Going the other way would mean changing the count to suit a side effect of overwriting. With the example above, the new code gives a count of 5, and rows 0 to 4 show the five transaction types with their own ticks. With only defaultAppMenu true and two entries, the count is 2 and the rows show those two entries, both before and after.

The smallest fix would be to turn the three blocks in bind into an else if chain. That would work, but it leaves the order written down in two places that have to be kept in step by hand, which is how they can come to disagree. I prefer to name the choice once: a private enum RowSource, and a rowSource property that is the only place where the flags are ranked. getItemCount and bind each branch on its value. Since getItemCount uses that when as an expression, the compiler also insists that every source has a count, should another list be added later.

I also consider mapping the chosen list to a common row type and letting both methods read that. It would be shorter, but it builds a whole new list for every count and every bind, and RecyclerView asks for the count often. Branching on an enum reads only the one entry that bind needs, as now. The name and tick assignments are identical for all three lists, so they go into a small showItem helper in ViewHolder. It takes a nullable CharSequence, so it accepts whatever the text assignment accepts today.

The flags are declared as var in the constructor, so a host can change them after the adapter is built. For that reason rowSource is a getter evaluated on each read and not a value stored at construction. A stored value would ignore a later flag change that today takes effect at the next count and bind. A host that changes a flag still has to notify the adapter, as with any change of data.

With no flag set, the count remains addUesrList.size and bind still writes neither a name nor a tick, so the NONE branch does nothing. Such a row keeps whatever its views held before, which is a weakness of its own, but the code offers no name or selection for that case and I don't want to invent one. The need for at least one entry in addUesrList when a flag is true also stays, and so does its comment. The tap still reports all three flags as they were passed. A listener that ranks several true flags differently would act on another list than the one displayed, so the receiving side is worth checking. The file header needs to say that the first true flag chooses the list.

Tests should pin down the agreement between count and content. The key case has TransactionTypes and defaultAppMenu true with lists of different lengths: the count equals the number of transaction types, and every position binds to the matching type's name and tick. A second case with TransactionStatus and defaultAppMenu true covers the middle of the order. Each flag alone and no flag at all should give the same count as before, and changing a flag on an existing adapter should be reflected in the next count.

@@ -1,6 +1,6 @@
 /*
- * Fills checkbox rows from one of three lists held by the first AddUser, chosen by the
- * TransactionTypes, TransactionStatus and defaultAppMenu flags, or sizes the list by addUesrList
+ * Fills checkbox rows from one of three lists held by the first AddUser, chosen by the first true
+ * flag of TransactionTypes, TransactionStatus and defaultAppMenu, or sizes the list by addUesrList
  * itself when no flag is set. Each tap reports to AddUserOnItemClick the first AddUser, all three
  * flags, the row position and the new checked state. The tap also toggles the row's expand label
  * and sub-list.
@@ -23,22 +23,34 @@
      * Set to true when a box is cleared. Nothing shown here sets it back to false.
      */
     var isCheckedItem = false
+
+    private enum class RowSource { TRANSACTION_TYPES, TRANSACTION_STATUS, DEFAULT_APP_MENU, NONE }
+
+    /**
+     * The list that the rows come from, decided by the first true flag. It is worked out on each
+     * read because the flags can be changed after construction.
+     */
+    private val rowSource: RowSource
+        get() = when {
+            TransactionTypes -> RowSource.TRANSACTION_TYPES
+            TransactionStatus -> RowSource.TRANSACTION_STATUS
+            defaultAppMenu -> RowSource.DEFAULT_APP_MENU
+            else -> RowSource.NONE
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_user_branch_row, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // The flags are tested in order, so the first true one decides the count. For example,
-        // with TransactionTypes true and three transaction types, three rows appear. Any true flag
+        // The first true flag decides the count, as it does the row content. For example, with
+        // TransactionTypes true and three transaction types, three rows appear. Any true flag
         // needs addUesrList to hold at least one entry.
-        return if (TransactionTypes) {
-            addUesrList[0].TransactionTypes.size
-        } else if (TransactionStatus) {
-            addUesrList[0].TransactionStatus.size
-        } else if (defaultAppMenu) {
-            addUesrList[0].defaultAppMenu.size
-        } else {
-            addUesrList.size
+        return when (rowSource) {
+            RowSource.TRANSACTION_TYPES -> addUesrList[0].TransactionTypes.size
+            RowSource.TRANSACTION_STATUS -> addUesrList[0].TransactionStatus.size
+            RowSource.DEFAULT_APP_MENU -> addUesrList[0].defaultAppMenu.size
+            RowSource.NONE -> addUesrList.size
         }
     }
 
@@ -47,24 +59,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun showItem(name: CharSequence?, isSelected: Boolean) {
+            itemView.tvUserBranchName.text = name
+            itemView.cbBranch.isChecked = isSelected
+        }
+
         fun bind(position: Int) {
             // Both expander views are hidden on each bind so that a recycled row does not keep the
             // state set by an earlier tap.
             itemView.rvSubBranch.visibility = View.GONE
             itemView.tvExpandBranch.visibility = View.GONE
-            // Each flag is checked separately here, so if several are true, the last matching
-            // block sets the text and the tick.
-            if (TransactionTypes) {
-                itemView.tvUserBranchName.text = addUesrList[0].TransactionTypes[position].name
-                itemView.cbBranch.isChecked = addUesrList[0].TransactionTypes[position].is_selected == 1
-            }
-            if (TransactionStatus) {
-                itemView.tvUserBranchName.text = addUesrList[0].TransactionStatus[position].name
-                itemView.cbBranch.isChecked = addUesrList[0].TransactionStatus[position].is_selected == 1
-            }
-            if (defaultAppMenu){
-                itemView.tvUserBranchName.text = addUesrList[0].defaultAppMenu[position].name
-                itemView.cbBranch.isChecked = addUesrList[0].defaultAppMenu[position].is_selected == 1
+            // getItemCount uses the same rowSource, so position fits the list that is read here.
+            // With no flag set, the name and the tick are left alone.
+            when (rowSource) {
+                RowSource.TRANSACTION_TYPES -> addUesrList[0].TransactionTypes[position].let { showItem(it.name, it.is_selected == 1) }
+                RowSource.TRANSACTION_STATUS -> addUesrList[0].TransactionStatus[position].let { showItem(it.name, it.is_selected == 1) }
+                RowSource.DEFAULT_APP_MENU -> addUesrList[0].defaultAppMenu[position].let { showItem(it.name, it.is_selected == 1) }
+                RowSource.NONE -> {}
             }
 
             itemView.cbBranch.setOnClickListener {
